Every scenario in the demo tests logs in as account 1 with password 1. Two tests check that a message or a photo sent to the tab's "own number" comes back under the sender "1". So nothing shows that the demo uses the account that was actually typed at log-in. An app that always sent as account 1 would pass. The tests should be able to log in as another account and prove that the echoes come back under that account's number. The existing scenarios must keep behaving exactly as they do now.

The login helper types the literal "1" into both `et_username` and `et_pwd`. It then waits for the MainActivity intent and builds the tab host from it. Every test goes through it, so the whole suite runs as account 1. The message test sends to "1" and waits for "发给 1：你好" and " 1：你好\n". The photo test sends to "1" and waits for the received text to start with "1\n现场\n". In both, the number typed as the recipient and the number the app logged in with are the same string. A demo that hard-wired its own sender as 1, or that ignored the username field, would pass them unchanged. That is the gap: the own-number round trip is checked, but never with an own number other than the one the suite happens to use.

The smallest way in is to let the login helper take the account. I keep the existing no-argument `logInToTheTabHost()` and make it delegate with "1". That leaves all the current tests exactly as they are, with the same username, password and flow. A new overload takes the account and types it into both the username and password fields, the same pairing the current code uses for "1".

I considered a second parameter for the password. Nothing in the suite needs a password different from the account, and the stand-in is set up with `ptt.register` "ok", so it probably accepts what it is given. A single argument keeps the calls short and mirrors the current convention. I also considered building the tests on another LoginActivity path, or reading the account back from the tab host. Both would need code outside this file that I would first have to check, and neither is needed to show the number follows the login.

With the option in place, I add a message scenario that mirrors the first test as account 2. It sets `ptt.members` to "1:值班室" before login, so account 1 is the colleague this time. It sends "收到" to 2 and waits for both "发给 2：收到" and " 2：收到\n". It then sends to 1 and expects no toast starting with "发送失败", and sends to 99 and expects "发送失败：480". I keep the member list in the form "number:name", which is the form the first test already passes. The name is a role, not a person.

Compare the two runs for the echo check. Logged in as "1" and sending "你好" to "1", the list must gain "发给 1：你好" and " 1：你好\n", as today. Logged in as "2" and sending "收到" to "2", the list must gain "发给 2：收到" and " 2：收到\n". If the app still reported its sender as 1, the second substring would probably arrive as " 1：收到\n" instead. idleUntil would then time out. I also assert, once that wait has passed, that " 1：收到\n" is not in the list, which catches an echo that arrives under account 1 as well as the one under account 2.

The photo test has the same blind spot, and a second photo scenario as account 2 is the natural partner. That test carries about twenty lines of picker set-up. It taps "选择图片" and reads the for-result intent from `shadowOf(main)`. It checks that the action is `Intent.ACTION_GET_CONTENT`. It builds an 8×8 red PNG, registers it with the shadow ContentResolver under a content URI, hands the result to the tab's own activity, and asserts the preview is a `BitmapDrawable`. Copying all of that into a second test would double the part most likely to need care later.

So I move it into a static helper that takes the tab host and the tab activity. The existing photo test calls the helper at the point where the block stood. Every check inside it moves unchanged, including the action assertion and the preview assertion, so nothing in the current test is dropped or loosened.

The helper needs the tab's decor view to tap the picker button. I derive it inside from `tab.getWindow().getDecorView()`, the same expression the test uses for `page`. The caller keeps its own `page` for tapping "发送" afterwards. All classes the helper uses are already imported: Uri, Bitmap, Color, the byte-array streams, ShadowActivity and BitmapDrawable. No new import is needed.

The new photo scenario logs in as "2" and types "2" as the photo number, with the same caption "现场". It calls the helper, taps "发送" and expects the toast "发送成功". It then waits for the received text to start with "2\n现场\n", and finally checks that the centre pixel (4, 4) is still `Color.RED`. Under the present single-account suite, the only prefix ever checked is "1\n现场\n". Under the new scenario, a sender line of "1" would fail the wait. That is exactly the difference being pinned down.

On edge cases: `logOut` clears `ptt.register` and `ptt.members` and quits the GQTHelper session after every test. The account-2 tests therefore start from the same clean state as the others, and the member list they set cannot leak into the next test. Neither new test touches `ptt.peer` or the group-call engine setting, so they need no finally block. Each test gets a fresh Robolectric application, so registering the same content URI in two tests does not clash.

One assumption I rely on is that the stand-in server echoes a message or photo sent to the logged-in number back to that same number. The two existing own-number tests show that it does this for account 1. It probably does so for any account it registers, since nothing in these tests treats 1 as special beyond being typed at log-in. If account 2 were rejected at login, the new tests would fail at the wait for the started intent inside the login helper. That would be a clear signal rather than a confusing one.

I leave the file's header comment alone. It says the helpers must run in order with the login helper first, which stays true for both overloads. The login helper's Javadoc still says "as account 1", and that remains accurate for the no-argument version. The new overload gets its own comment saying the account doubles as the password, and why tests would choose it.

Nothing a caller of this class could notice changes. The existing test method names stay as they are, the no-argument helper keeps its behaviour, and the new helpers are private to the test. The only visible effect is two more test methods in the run. Both exercise a property the suite so far only assumed: the demo's own number is whatever account the user logged in with.

@@ -85,14 +85,23 @@
 
     /** Logs in at the demo's own log-in as account 1 and returns its tab host. */
     private static MainActivity logInToTheTabHost() throws Exception {
+        return logInToTheTabHost("1");
+    }
+
+    /**
+     * Logs in at the demo's own log-in as the given account, which is also typed as its password,
+     * and returns its tab host. Tests that check what comes back to the account's own number use
+     * this to show that the number follows the login and is not fixed to account 1.
+     */
+    private static MainActivity logInToTheTabHost(String account) throws Exception {
         Device.setUp();
         // Set before the login button is clicked, so the login attempt can read it.
         System.setProperty("ptt.register", "ok");
         // setup() takes the activity through create, start and resume, so the fields below exist
         // and are attached.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("1");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("1");
+        ((EditText) login.findViewById(R.id.et_username)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(account);
         ((EditText) login.findViewById(R.id.et_server_ip)).setText("127.0.0.1");
         ((EditText) login.findViewById(R.id.et_port)).setText("7080");
         // The login finishes asynchronously, so the started intent is polled below instead of
@@ -129,6 +138,33 @@
         tab.findViewById(R.id.message_send).performClick();
     }
 
+    /**
+     * Taps the photo tab's picker and answers it with an 8×8 red PNG, then checks that the preview
+     * holds the decoded bitmap. Number and caption are typed by the caller beforehand.
+     */
+    private static void pickRedPicture(MainActivity main, Activity tab) throws Exception {
+        View page = tab.getWindow().getDecorView();
+        // The picker request goes out through the tab host, which is why shadowOf(main) is asked
+        // for it below.
+        tap(page, "选择图片");
+        // The gallery answers; as on a device, the picture goes to the tab that asked, not to the group.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        // An 8×8 red PNG is registered under a content URI, so the app's ContentResolver returns
+        // those bytes when it opens the picked URI.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        // The result is handed to the tab's own activity, not to the host that started the
+        // request.
+        shadowOf(tab).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The preview must hold a decoded bitmap before anything is sent.
+        assertTrue(((ImageView) tab.findViewById(R.id.sendphoto)).getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void theDemoLogsInAndItsMessageTabSendsAMessageToItsOwnNumberAndToAColleague() throws Exception {
         // Set before login so the session has account 2 in its member list. The send to 2 below
@@ -154,6 +190,29 @@
         assertFalse(String.valueOf(TestServer.toastText()).startsWith("发送失败"));
         send(tab, "99", "在吗");
         // The failure toast carries the code 480 after its prefix.
+        TestServer.assertToast("发送失败：480");
+    }
+
+    @Test
+    public void theDemoLoggedInAsAnotherAccountSendsToItsOwnNumberAndToAColleague() throws Exception {
+        // Account 1 is the colleague this time, so the send to 1 below must succeed while 99,
+        // which is not in the list, must fail.
+        System.setProperty("ptt.members", "1:值班室");
+        MainActivity main = logInToTheTabHost("2");
+        tab(main, "消息");
+        Activity tab = main.getLocalActivityManager().getCurrentActivity();
+        assertTrue(tab instanceof MessageComposeActivity);
+        send(tab, "2", "收到");
+        TextView messages = tab.findViewById(R.id.message_list);
+        // The echo comes back to the logged-in number 2, not to account 1.
+        idleUntil(() -> messages.getText().toString().contains("发给 2：收到") && messages.getText().toString().contains(" 2：收到\n"));
+        // Nothing may come back under account 1's number, which this session did not log in as.
+        assertFalse(messages.getText().toString().contains(" 1：收到\n"));
+
+        send(tab, "1", "在吗");
+        idleUntil(() -> messages.getText().toString().contains("发给 1：在吗"));
+        assertFalse(String.valueOf(TestServer.toastText()).startsWith("发送失败"));
+        send(tab, "99", "在吗");
         TestServer.assertToast("发送失败：480");
     }
 
@@ -278,25 +337,7 @@
         View page = tab.getWindow().getDecorView();
         ((EditText) tab.findViewById(R.id.photo_number)).setText("1");
         ((EditText) tab.findViewById(R.id.photo_caption)).setText("现场");
-        // The picker request goes out through the tab host, which is why shadowOf(main) is asked
-        // for it below.
-        tap(page, "选择图片");
-        // The gallery answers; as on a device, the picture goes to the tab that asked, not to the group.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        // An 8×8 red PNG is registered under a content URI, so the app's ContentResolver returns
-        // those bytes when it opens the picked URI.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-        // The result is handed to the tab's own activity, not to the host that started the
-        // request.
-        shadowOf(tab).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The preview must hold a decoded bitmap before anything is sent.
-        assertTrue(((ImageView) tab.findViewById(R.id.sendphoto)).getDrawable() instanceof BitmapDrawable);
+        pickRedPicture(main, tab);
 
         tap(page, "发送");
         TestServer.assertToast("发送成功");
@@ -308,4 +349,22 @@
         // intact.
         assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.receivephoto)).getDrawable()).getBitmap().getPixel(4, 4));
     }
+
+    @Test
+    public void thePhotoTabLoggedInAsAnotherAccountGetsItsPictureBackUnderThatNumber() throws Exception {
+        MainActivity main = logInToTheTabHost("2");
+        tab(main, "照片");
+        Activity tab = main.getLocalActivityManager().getCurrentActivity();
+        View page = tab.getWindow().getDecorView();
+        ((EditText) tab.findViewById(R.id.photo_number)).setText("2");
+        ((EditText) tab.findViewById(R.id.photo_caption)).setText("现场");
+        pickRedPicture(main, tab);
+
+        tap(page, "发送");
+        TestServer.assertToast("发送成功");
+        TextView received = tab.findViewById(R.id.textbody);
+        // The sender line carries the logged-in number 2, not account 1.
+        idleUntil(() -> received.getText().toString().startsWith("2\n现场\n"));
+        assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.receivephoto)).getDrawable()).getBitmap().getPixel(4, 4));
+    }
 }
